Custom notification sounds do not play on Android 8 and later. A push that names a bundled sound from the sound map still sounds like every other notification, because on those versions the system plays the sound of the notification's channel and the only channel carries the default sound. Each named sound should actually play on every Android version, and pushes without a known sound should behave as they do now. The three send paths also each repeat the same build-and-post steps. They should share that work, so that sound handling cannot drift between article, feed and URL notifications.

Today every send path builds its notification through newNotification and then calls tryPlaySound. On Android O and later, newNotification creates one channel, "push", with IMPORTANCE_DEFAULT and no explicit sound, and hands that channel id to the builder. tryPlaySound then writes a raw resource URI into the deprecated notification.sound field. From O onward the system ignores that per-notification field and plays whatever sound the channel was created with. So the sound the push payload asks for only works on older devices. On newer ones every notification plays the channel default. The maps of sounds and the sound argument threaded through all three Send methods do nothing there.

Take a concrete case. MAP_SOUNDS maps "alert" to some raw id, say 2131623936. On an O device, SendID("New article", "42", "alert") posts to channel "push" and sets notification.sound to android.resource://<package>/2131623936. The device plays its default notification tone. On a pre-O device the same call plays the bundled sound. The goal is that both devices play the bundled sound.

The only way to get a specific sound on O and later is to post to a channel whose sound is that sound. Channel settings are frozen once a channel exists: calling createNotificationChannel again with a different sound does not change it. So I cannot reuse "push" and vary its sound. Each bundled sound needs its own channel. I build the id from a fixed prefix, the sound name and the resource id, for example "push_sound_alert_2131623936". I set its sound with AudioAttributes, using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, and keep IMPORTANCE_DEFAULT like the existing channel. The resource id goes into the channel id because raw ids are generated at build time and can shift between app versions. If the id were keyed by name alone, a channel created by an older build would keep pointing at a stale URI forever. With the number in the id, a changed resource simply gets a fresh channel. The channel's visible name is APP_NAME followed by the sound name in parentheses, so the user can tell the channels apart in system settings.

When no sound is given, or the name is not in MAP_SOUNDS, the channel stays exactly "push" with the same name and importance as today. Existing users therefore keep their current channel and whatever preferences they set on it. I do not touch the id "push", since the system stores per-channel user settings under it.

The sound lookup now exists in two places: the channel and the legacy field. I pull it into one private helper that returns the URI, or null when there is nothing to play. It keeps the current condition exactly: the sound is non-null and MAP_SOUNDS contains the key. It keeps the same URI format, "android.resource://" plus the package name plus "/" plus the mapped value. tryPlaySound is public, so I keep its signature and behaviour and make it use that helper. It still sets notification.sound only when the helper returns a URI and leaves the default otherwise. On O and later the field stays set but is ignored, which costs nothing. Pre-O devices still depend on it.

newNotification gains the sound argument. It picks the channel through a second private helper, which is only ever called inside the SDK_INT >= O branch because NotificationChannel does not exist below that. It also calls tryPlaySound itself, so a caller cannot get a notification whose channel and legacy sound disagree. Its comment about recreating the channel on every call is still true. Recreating an existing channel is a no-op, and that now holds for the sound channels too, so I extend the comment rather than drop it. The MAP_SOUNDS comment changes as well, because the map now also decides the channel.

That leads to the second half. SendID, SendIDSid and SendUrl each repeat the same sequence: hash the key, fetch the NotificationManager, build the notification, apply the sound, build a PendingIntent with the hash as request code and FLAG_IMMUTABLE, set FLAG_AUTO_CANCEL, notify under the hash. Each also declares a contentTitle local that nothing reads. With sound now part of building the notification, I want a single private post method that takes the title, the key to hash, the prepared view intent and the sound, and does the rest. Each Send method keeps only what differs: the URI, the task flags, and the try/catch in SendIDSid. SendUrl still adds no task flags, and the two article variants still add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

I looked at moving the whole sound decision into the callers, but the only callers are in the push receiver. They pass a plain sound string to SendID, SendIDSid and SendUrl, so the fix belongs here and their calls compile and behave the same. I also looked at adding setSound on the builder for pre-O, but that would be a second mechanism for what tryPlaySound already does. Keeping tryPlaySound as the pre-O path changes nothing on those devices.

Failure behaviour has to stay the same. In SendID the intent is now built before the hash. With a null id the URI reads "article?id=null", and post then throws a NullPointerException on id.hashCode, just as the first line of SendID did before. Nothing is posted in either case. In SendUrl a null url now fails in Uri.parse instead of in hashCode. That is still a NullPointerException before anything is posted. In SendIDSid a null feedSid still fails in URLEncoder.encode and a null id fails in post. Both remain inside the existing try, so they are printed and swallowed as the comment promises. The notification id and the request code are still the hash of the id or URL, so a later push for the same article still replaces the earlier one and keeps its own tap intent.

A second example covers the fallback. SendUrl("Promo", "https://x", "unknown") with no "unknown" key gives a null URI. On O the channel is "push", and tryPlaySound leaves the default sound. The notification is posted under "https://x".hashCode() with a plain ACTION_VIEW intent, exactly as today. With sound "alert" the only difference on O is the channel id, which is now the sound channel.

A test should pin down the following. With a mapped sound on API 26 or later, the posted notification's channel id is the sound channel, and that channel's sound equals the resource URI. With null or an unmapped sound the channel is "push". Posting the same sound twice creates one channel. On a pre-O configuration notification.sound is set as before. The notify id equals the key's hash in all three paths. The article paths carry both task flags and the URL path carries none. FLAG_AUTO_CANCEL is set everywhere.

The only new import is android.media.AudioAttributes, which is part of the platform the file already builds against. Nothing outside this file needs to change.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -28,35 +29,92 @@
 	public static Integer ICON;
 
 	/**
-	 * Maps a sound name to a raw resource id, used by tryPlaySound.
+	 * Maps a sound name to a raw resource id, used by tryPlaySound and, on Android O and later,
+	 * to pick the notification channel that plays that sound.
 	 */
 	public static HashMap<String, Integer> MAP_SOUNDS = new HashMap<String, Integer>();
 
 	private static final String CHANNEL_ID = "push";
 
 	/**
-	 * On Android O and later the channel is created on every call; recreating an existing channel
-	 * with the same values does nothing.
+	 * Prefix of the channels that carry a bundled sound. On Android O and later a notification
+	 * plays the sound of its channel, so every sound from MAP_SOUNDS gets a channel of its own.
 	 */
-	private static android.app.Notification newNotification(NotificationManager notMgr, String title, long when) {
-		Context ctx = ReaderApplication.Self();
-		android.app.Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, APP_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new android.app.Notification.Builder(ctx, CHANNEL_ID);
-		} else
-			builder = new android.app.Notification.Builder(ctx);
-		return builder.setSmallIcon(ICON).setTicker(title).setWhen(when).setContentTitle(APP_NAME).setContentText(title).build();
+	private static final String SOUND_CHANNEL_PREFIX = "push_sound_";
+
+	/**
+	 * Returns the resource URI of a bundled sound, or null for a null or unknown sound name.
+	 */
+	private static Uri soundUri(String sound) {
+		if (sound == null || !MAP_SOUNDS.containsKey(sound))
+			return null;
+		Integer rez = MAP_SOUNDS.get(sound);
+		return Uri.parse("android.resource://" + ReaderApplication.Self().getPackageName() + "/" + rez);
 	}
 
 	/**
-	 * A null or unknown sound name leaves the notification's default sound.
+	 * Only called on Android O and later. Returns CHANNEL_ID when there is no bundled sound,
+	 * otherwise a channel whose sound is that resource. The resource id is part of the channel id,
+	 * because a channel keeps the sound it was created with.
+	 */
+	private static String channelFor(NotificationManager notMgr, String sound) {
+		Uri uri = soundUri(sound);
+		if (uri == null) {
+			notMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, APP_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+			return CHANNEL_ID;
+		}
+		String channelId = SOUND_CHANNEL_PREFIX + sound + "_" + MAP_SOUNDS.get(sound);
+		NotificationChannel channel = new NotificationChannel(channelId, APP_NAME + " (" + sound + ")", NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(uri, new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build());
+		notMgr.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	/**
+	 * On Android O and later the channel for the sound is created on every call; recreating an
+	 * existing channel with the same values does nothing. On older versions the sound is set on
+	 * the notification by tryPlaySound.
+	 */
+	private static android.app.Notification newNotification(NotificationManager notMgr, String title, long when, String sound) {
+		Context ctx = ReaderApplication.Self();
+		android.app.Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			builder = new android.app.Notification.Builder(ctx, channelFor(notMgr, sound));
+		else
+			builder = new android.app.Notification.Builder(ctx);
+		android.app.Notification notification = builder.setSmallIcon(ICON).setTicker(title).setWhen(when).setContentTitle(APP_NAME).setContentText(title).build();
+		tryPlaySound(notification, sound);
+		return notification;
+	}
+
+	/**
+	 * A null or unknown sound name leaves the notification's default sound. On Android O and later
+	 * the field is ignored and the channel's sound plays instead.
 	 */
 	public static void tryPlaySound(android.app.Notification notification, String sound){
-		if (sound != null && MAP_SOUNDS.containsKey(sound)){
-			Integer rez = MAP_SOUNDS.get(sound);
-			notification.sound = Uri.parse("android.resource://" + ReaderApplication.Self().getPackageName() + "/" + rez);
+		Uri uri = soundUri(sound);
+		if (uri != null){
+			notification.sound = uri;
 		}
+	}
+
+	/**
+	 * Builds the notification with its sound, sets intent as the tap action and posts it.
+	 * The hash of key is both the notification id and the PendingIntent request code, so each
+	 * article or URL keeps its own tap intent.
+	 */
+	private static void post(String title, String key, Intent intent, String sound) {
+		int notificationid = key.hashCode();
+		Context ctx = ReaderApplication.Self();
+		NotificationManager notMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		android.app.Notification notification = newNotification(notMgr, title, System.currentTimeMillis(), sound);
+		notification.contentIntent = PendingIntent.getActivity(ctx, notificationid, intent, PendingIntent.FLAG_IMMUTABLE);
+		// The notification is dismissed when tapped.
+		notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
+		notMgr.notify(notificationid, notification);
 	}
 
 
@@ -65,26 +123,10 @@
 	}
 
 	public static void SendID(String title, String id, String sound){
-		// The hash is both the notification id and the PendingIntent request code, so each article
-		// keeps its own tap intent.
-		int notificationid = id.hashCode();
-		NotificationManager notMgr = (NotificationManager) ReaderApplication.Self().getSystemService(Context.NOTIFICATION_SERVICE);
-		long when = System.currentTimeMillis();	
-		android.app.Notification notification = newNotification(notMgr, title, when);
-		
-		tryPlaySound(notification, sound);
-
-		Context ctx = ReaderApplication.Self();
-		String contentTitle = APP_NAME;
-		
 		Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ShemeUtil.SHEME + "://article?id=" + id));
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationid, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-		notification.contentIntent = contentIntent;
-		// The notification is dismissed when tapped.
-		notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-		notMgr.notify(notificationid, notification);
+		post(title, id, notificationIntent, sound);
 	}
 	
 	
@@ -94,26 +136,10 @@
 	 */
 	public static void SendIDSid(String title, String id, String feedSid, String sound){		
 		try {
-			int notificationid = id.hashCode();
-
-			NotificationManager notMgr = (NotificationManager) ReaderApplication.Self().getSystemService(Context.NOTIFICATION_SERVICE);
-			long when = System.currentTimeMillis();
-			android.app.Notification notification = newNotification(notMgr, title, when);
-
-			tryPlaySound(notification, sound);
-			
-			Context ctx = ReaderApplication.Self();
-			String contentTitle = APP_NAME;
-			
 			Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ShemeUtil.SHEME + "://article?feed_sid=" + URLEncoder.encode(feedSid, "UTF-8") + "&id=" + id)); 
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationid, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-			notification.contentIntent = contentIntent;
-			
-			notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-			notMgr.notify(notificationid, notification);
+			post(title, id, notificationIntent, sound);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,22 +150,8 @@
 	 * Opens the given URL without the task flags used by the article variants.
 	 */
 	public static void SendUrl(String title, String url, String sound){
-		int notificationid = url.hashCode();
-
-		NotificationManager notMgr = (NotificationManager) ReaderApplication.Self().getSystemService(Context.NOTIFICATION_SERVICE);
-		long when = System.currentTimeMillis();	
-		android.app.Notification notification = newNotification(notMgr, title, when);
-
-		tryPlaySound(notification, sound);
-
-		Context ctx = ReaderApplication.Self();
-		String contentTitle = APP_NAME;
-		
 		Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationid, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-		notification.contentIntent = contentIntent;
-		notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-		notMgr.notify(notificationid, notification);
+		post(title, url, notificationIntent, sound);
 	}
 
 
